The wall feed test covers a single scenario: one post on each of two walls, with a processing post added before the feed is collected. With one post per wall, a feed that grouped posts by wall could still pass, although the test claims to show that walls are merged. Nothing covers a processing post that arrives while the feed is already showing, or one that is the only item because no wall has posts. Please cover these situations too, and keep every existing check, so that regressions in ordering or live updates are caught.

The test today has one method, thePostsOfEveryWallComeNewestFirstUnderTheProcessingPost, which does everything: it signs in the account, creates the posts, wires the view model, adds the processing post and then checks the feed. The checks are sound, but they describe one path only, and some of what the comments claim is stronger than what the data can prove.

The clearest weakness is the comment saying that the expected order shows that the feed merges walls. The test creates "First" on g1 and then "Second" on g2, so each wall holds exactly one post. Suppose the server gives them the ids a and b. The server part of the expected feed is then b, a. A feed that listed walls one after another, starting with the wall that has the latest post, would also give b, a, and the test would pass.

The fix for that is a wall that is posted to twice, with another wall in between. With post a on g1, post b on g2 and post c on g1, newest first across all walls gives c, b, a. A feed grouped by wall gives c, a, b or b, c, a, depending on which wall it puts first. Neither matches, so the assertion separates merging from grouping. Three posts are the smallest set that does this, and I expect them to fit in the first page, although the page size is set elsewhere.

The second gap is timing. The present test calls addPost before collectFeed, so the processing post is already there when the first list is built. A user normally creates a post while looking at the feed, which means the list has to change after it has been shown. The present test does check a live change in one direction, because the processing post is dropped after the message, but it never checks that one can appear.

For that I start with the two server posts and no processing post, wait for two items and assert newer, older. Then I add the post with the id uploading, wait for three items and assert uploading, newer, older. The first half also pins the plain feed, with nothing uploading, which no current assertion covers before a processing post has come and gone.

The third gap is the empty feed. If no wall has posts, the processing post has no server item to sit above. Placing an item at the head of a list is the sort of operation that can go wrong when the list is empty, so I want to see uploading as the only id, and then an empty list once its message arrives. The account is new in every test, and the present count of three items, of which one is local and two are created by the test, shows that the backend adds no posts of its own.

These cases all need the same view model, and its construction is long. Copying it into each test would bury the few lines that differ. I therefore move the construction into a private feedViewModel function that returns a WallFeedViewModelImpl, and let each test state only its posts and the order of events. The collaborators passed to the constructor stay as they are, so the existing scenario runs against the same wiring.

Some values have to be reachable from both the tests and that function: the signed-in accounts, the uploads subject and processingPosts. They become private properties beside backend. This shares no state between tests, because JUnit creates a new instance of the class for each method, which the comment on backend already relies on. The stub around NoPubNub moves with its comment, and awaitEvent still hands back uploads for any channel.

Registration of the account moves into a setUp method annotated with Before, which needs one more import. I could instead register while the accounts property is initialised, but a failure there would happen before JUnit has an instance to tear down, and backend would stay open. With setUp, tearDown still runs when registration fails. The local post function becomes a private member with the same request and the same parsing of post.id.

I considered a parameterised test that takes lists of posts and expected orders. It does not suit these cases, since what differs is mainly when something happens: before collection, after the first list, or with no server posts at all. Separate methods keep that sequence readable, and a failing method name says which behaviour broke. I also leave the waits as awaitMain on the item count followed by an assertion on the ids, because the existing test does this and the ids give a useful failure message.

There is one tempting case that I leave out: two processing posts, of which only one finishes. The stub returns the same subject for every channel, so a message for one post reaches the listeners for both. Whether the other post stays would then depend on whether ProcessingPosts also compares the channel inside the event, which still has to be checked. Covering it properly needs a stub that separates channels, and the outcome of such a test would say more about the stub than about the feed.

In the existing scenario the order of steps matters, so I keep it. The posts are created first, the view model is built next, the processing post is added after that, and only then does collection start. One small difference is that processingPosts and its subject now exist before the account is registered. That should not matter, since the subject emits only when the test calls onNext, and nothing is added to processingPosts before the test body runs.

Two comments need correcting. The header says that the account creates two posts and describes a single sequence, so it has to cover posts on several walls, no posts at all, and a processing post added before or after the feed is first shown. The comment above older and newer should claim only that both walls are included and the later post comes first. The stronger claim about merging belongs to the new case with three posts.

The result should pin four things: the original sequence with all its assertions, newest first across interleaved walls, a processing post that reaches the head of a feed already on display, and a processing post that stands alone and then leaves nothing behind. The new assertions rest on behaviour that the feed probably already has, so I expect no production code to change. If one of them fails, it points to a real fault in the feed.

@@ -1,11 +1,11 @@
 /*
- * Checks the wall feed end to end against a stub backend. One account creates two posts on
- * different walls, and a WallFeedViewModelImpl is wired with real network repositories over that
- * account's Retrofit, plus a ProcessingPosts that listens on a subject the test controls. A post
- * added to ProcessingPosts must head the feed, ahead of the server posts ordered newest first. A
- * message pushed on the channel named after that post's id must then drop it, leaving only the
- * server posts. Collaborators the feed is not expected to reach either never emit or throw when
- * called.
+ * Checks the wall feed end to end against a stub backend. One account creates posts on different
+ * walls, or none at all, and a WallFeedViewModelImpl is wired with real network repositories over
+ * that account's Retrofit, plus a ProcessingPosts that listens on a subject the test controls. The
+ * server posts must come newest first, whichever wall they are on. A post added to ProcessingPosts,
+ * before or after the feed is first shown, must head the feed. A message pushed on the channel
+ * named after that post's id must then drop it, leaving only the server posts, if there are any.
+ * Collaborators the feed is not expected to reach either never emit or throw when called.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -20,6 +20,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,22 +72,36 @@
      */
     private val backend = Backend.start("{}")
 
+    private val accounts = SignedIn(backend)
+
+    private val uploads = PublishSubject.create<PubNubClient.Event>()
+
+    /**
+     * Every call except awaitEvent goes to NoPubNub, and awaitEvent hands back the test's subject
+     * for any channel.
+     */
+    private val processingPosts = ProcessingPosts(object : PubNubClient by NoPubNub {
+        override fun awaitEvent(channel: PubNubClient.ChannelName) = uploads
+    })
+
+    @Before
+    fun setUp() {
+        accounts.register("ann@example.com")
+    }
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun thePostsOfEveryWallComeNewestFirstUnderTheProcessingPost() {
-        val accounts = SignedIn(backend)
-        accounts.register("ann@example.com")
-        // Creates a post as the signed-in account and returns the id the server put under post.id
-        // in its reply.
-        fun post(json: String) = JsonParser.parseString(accounts.call("ann@example.com", "/api/v1/posts", json))
+    /**
+     * Creates a post as the signed-in account and returns the id the server put under post.id in
+     * its reply.
+     */
+    private fun post(json: String): String =
+        JsonParser.parseString(accounts.call("ann@example.com", "/api/v1/posts", json))
             .asJsonObject.getAsJsonObject("post").get("id").asString
-        // The posts are created in this order and on two walls, so the expected order also shows
-        // that the feed merges walls and puts the later post first.
-        val older = post("""{"wall":"g1","content":"First"}""")
-        val newer = post("""{"wall":"g2","content":"Second"}""")
-
+
+    /** Wires the feed of the signed-in account to the backend and to [processingPosts]. */
+    private fun feedViewModel(): WallFeedViewModelImpl {
         val retrofit = accounts.retrofit("ann@example.com")
         // Each get builds a new service from the same Retrofit, so both the posts source and the
         // metadata step talk to the same signed-in backend.
@@ -103,13 +118,7 @@
         val unusedPosts = PostsRepositoryV2::class.java.let { type ->
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unused: ${method.name}") })
         }
-        val uploads = PublishSubject.create<PubNubClient.Event>()
-        // Every call except awaitEvent goes to NoPubNub, and awaitEvent hands back the test's
-        // subject for any channel.
-        val processingPosts = ProcessingPosts(object : PubNubClient by NoPubNub {
-            override fun awaitEvent(channel: PubNubClient.ChannelName) = uploads
-        })
-        val viewModel = WallFeedViewModelImpl(
+        return WallFeedViewModelImpl(
             NetworkGetPosts(
                 posts,
                 WallPostsSetMetadata(posts, Provider { retrofit.create(LikeApi::class.java) }),
@@ -128,6 +137,16 @@
                 FriendRequestsRepository(Provider { error("unused") }), noGroups, NoAccount, NoPubNub,
             ),
         )
+    }
+
+    @Test
+    fun thePostsOfEveryWallComeNewestFirstUnderTheProcessingPost() {
+        // The posts are created in this order and on two walls, so the expected order also shows
+        // that the feed takes in both walls and puts the later post first.
+        val older = post("""{"wall":"g1","content":"First"}""")
+        val newer = post("""{"wall":"g2","content":"Second"}""")
+
+        val viewModel = feedViewModel()
         // Marks a local post as still uploading; it exists only here and was never sent to the
         // backend.
         processingPosts.addPost(Post(id = "uploading", content = "Holiday photos"))
@@ -146,4 +165,50 @@
         awaitMain { differ.snapshot().items.size == 2 }
         assertEquals(listOf(newer, older), differ.snapshot().items.map { it.id })
     }
+
+    @Test
+    fun postsOfOneWallAreNotGroupedTogether() {
+        // The second wall is posted to between two posts of the first, so a feed that listed one
+        // wall after the other could not give the expected order.
+        val first = post("""{"wall":"g1","content":"First"}""")
+        val second = post("""{"wall":"g2","content":"Second"}""")
+        val third = post("""{"wall":"g1","content":"Third"}""")
+
+        val viewModel = feedViewModel()
+        val differ = viewModel.collectFeed(viewModel.feedPagingFlow)
+        awaitMain { differ.snapshot().items.size == 3 }
+
+        assertEquals(listOf(third, second, first), differ.snapshot().items.map { it.id })
+    }
+
+    @Test
+    fun aPostAddedWhileTheFeedIsShownHeadsIt() {
+        val older = post("""{"wall":"g1","content":"First"}""")
+        val newer = post("""{"wall":"g2","content":"Second"}""")
+
+        val viewModel = feedViewModel()
+        val differ = viewModel.collectFeed(viewModel.feedPagingFlow)
+        // Nothing is uploading yet, so the feed holds the server posts alone.
+        awaitMain { differ.snapshot().items.size == 2 }
+        assertEquals(listOf(newer, older), differ.snapshot().items.map { it.id })
+
+        processingPosts.addPost(Post(id = "uploading", content = "Holiday photos"))
+        awaitMain { differ.snapshot().items.size == 3 }
+        assertEquals(listOf("uploading", newer, older), differ.snapshot().items.map { it.id })
+    }
+
+    @Test
+    fun theProcessingPostStandsAloneWhenNoWallHasPosts() {
+        val viewModel = feedViewModel()
+        processingPosts.addPost(Post(id = "uploading", content = "Holiday photos"))
+
+        val differ = viewModel.collectFeed(viewModel.feedPagingFlow)
+        awaitMain { differ.snapshot().items.size == 1 }
+        assertEquals(listOf("uploading"), differ.snapshot().items.map { it.id })
+
+        // Once its uploads are done there is nothing left to list.
+        uploads.onNext(PubNubClient.Event.Message(PubNubClient.ChannelName.Value("posts.uploading"), JsonObject()))
+        awaitMain { differ.snapshot().items.isEmpty() }
+        assertEquals(emptyList<String>(), differ.snapshot().items.map { it.id })
+    }
 }
